A set of child animations can only run with all children starting at the same moment, or strictly back to back. There is no way to space them out, so a common cascading entrance has to be built by padding the children themselves.

Let a caller give a set one fixed extra delay between consecutive children: together it separates their starts, in sequence it is the pause between them. The reported duration must cover it, without trailing delay after the last child. Negative delays are rejected. Sets differing only in delay are not equal, and a non-zero delay shows in the printed form. Sets built as today behave exactly as before.

The class supports two arrangements, picked by the ordinal of the ordering. When children play together, addTo hands every one of them the same i2; when they play in sequence, i2 grows by exactly the duration of the child just added. Nothing in between can be expressed. A cascade, where each child begins a little after the one before it, is the obvious missing arrangement, and the only present way to get it is to hide the wait inside the children.

The natural place for the spacing is the set itself, because the set already decides both things the spacing touches: the offset each child receives and the total duration reported to whoever contains the set. I want one number, a stagger, that applies to both arrangements. Together, it is the distance between consecutive starts. In sequence, it is the pause between one child's end and the next child's start. That is one rule per existing branch and needs no third ordering.

I considered a third ordinal for a staggered arrangement. It would mean changing ConfigHolder, which belongs to another file, and it would still need a number from somewhere. It would also leave the sequence without pauses. A field on the set avoids that, and the default branches that throw NoWhenBranchException keep their meaning.

The two-argument constructor has to stay, since other code probably builds sets through it. It delegates to a three-argument one with a stagger of 0. With 0, every new addition in the duration and offset arithmetic adds nothing, so the two existing arrangements come out with the same totals and the same offsets as now. I keep the shape of the duration search for the same reason, including the null check on the chosen child and the empty list ending at 0.

The subtle part is the total for children playing together. Today the constructor looks for the longest child, comparing bare durations, and that is only correct because all children start at once. With a stagger the child that matters is the one that finishes last, which need not be the longest. Take durations 500 and 450 with a stagger of 100. The ends are 500 and 550, so the set lasts 550, while the present comparison keeps the first child and yields 500. Simply adding the accumulated stagger to the longest duration is wrong too: it would say 600.

So the search compares end times. The running delay starts at 0 for the first child and grows by the stagger before each later one, and the candidate value is delay plus duration. Because the total is read from the chosen child after the loop, I also have to remember the delay that belongs to it and add it there. The strict comparison stays, so the earliest child still wins a tie. Either choice gives the same end, so ties do not affect the total.

For durations 300, 500 and 200 the present code gives 500 together and 1000 in sequence. With a stagger of 100, the children playing together start at 0, 100 and 200 and end at 300, 600 and 400, so the total becomes 600. In sequence there are two pauses between three children, so the total becomes 1200. These are the figures I put in the header comment beside the existing ones, since that comment already explains the class by this very example.

In sequence the pause must fall between children only. Adding it after every child would give 1300 in that example, and a parent sequence would then wait for an empty tail before moving on. The sum therefore adds the stagger only when another child follows. A single child and an empty list both remain free of it: one child of 300 still gives 300, and an empty list still sums to 0.

In addTo the offsets follow the same rules. Take i2 = 100 with durations 300 and 500. Together, both children currently start at 100; with a stagger of 50 they start at 100 and 150. In sequence they currently start at 100 and 400, and with the stagger at 100 and 450. Here I can advance i2 after every child without asking whether another follows, because the value left after the last one is never used. The comments on both branches state the old offsets, so they have to be rewritten along with the arithmetic.

Nesting then works without special handling. A set placed inside a sequence reports a duration that already contains its own stagger, and the outer addTo advances by that duration, so the next sibling starts after the inner set has really ended. That is the main reason the total and the offsets must agree exactly, and why the total belongs in this feature from the start.

A negative stagger makes no sense for either arrangement: together it would place later children before the offset given to addTo, and in sequence it would make them overlap or even run backwards. I refuse it with an IllegalArgumentException that carries the value, before any field is assigned. Only the new constructor can trigger it, because the old one always passes 0. The sums remain plain int additions, as the sequence total is now, so an extremely large child duration combined with a stagger can wrap. Whether any child reports such a value still has to be checked, and I leave the arithmetic as plain as it is.

The stagger is part of what a set is, so equality has to see it: two sets with the same children and ordering but different spacing produce different timings and must not be taken for each other. The hash gets a matching term, which is 0 for an unstaggered set, so those hashes keep their current formula. The printed form gains the stagger only when it is non-zero, which leaves the existing text alone for sets built the old way. Both comments that count or describe the compared fields need to mention it.

A test should pin the totals 600 and 1200 from the example, and above all the 500 and 450 case at 550, because that one catches a return to picking the longest child. It should record the offsets passed to the children in both arrangements, starting from a non-zero i2. Further cases worth fixing are a single child and an empty list with a stagger, a staggered set inside a sequence, the refusal of a negative value, inequality between sets that differ only in stagger, and unchanged totals, offsets and text through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Composite Background that runs child animations either together or one after another, chosen by
  * ConfigHolder ordinal 0 or 1; any other ordinal throws NoWhenBranchException. The total duration
  * is computed once in the constructor, and addTo forwards each child to the same HashSlots with a
- * start offset. For durations 300, 500 and 200, together gives 500 and in sequence 1000.
+ * start offset. For durations 300, 500 and 200, together gives 500 and in sequence 1000. An
+ * optional stagger spaces the children out: with 100, those totals become 600 and 1200.
  */
 package keyframes;
 
@@ -19,43 +20,72 @@
      */
     public final int totalDuration;
 
+    /**
+     * Extra time between consecutive children, never negative. Together it separates their starts;
+     * in sequence it is the pause between the end of one child and the start of the next.
+     */
+    public final int stagger;
+
+    /**
+     * Plays the children without any stagger.
+     */
     public AnimatorSet(ArrayList arrayList, ConfigHolder configHolder) {
+        this(arrayList, configHolder, 0);
+    }
+
+    /**
+     * Refuses a negative stagger, which would start children before the offset given to addTo or
+     * make them overlap in sequence.
+     */
+    public AnimatorSet(ArrayList arrayList, ConfigHolder configHolder, int stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         this.animators = arrayList;
         this.ordering = configHolder;
+        this.stagger = stagger;
         int total = 0;
         switch (configHolder.ordinal()) {
             case 0:
-                // Played together: the longest animator decides the duration
+                // Played together: the animator that finishes last decides the duration
                 Object next = null;
+                int nextDelay = 0;
                 if (!arrayList.isEmpty()) {
                     Iterator it = arrayList.iterator();
                     next = it.next();
                     if (it.hasNext()) {
                         int best = ((Background) next).duration();
+                        int delay = 0;
                         do {
                             Object next2 = it.next();
-                            int candidateDuration = ((Background) next2).duration();
+                            delay += stagger;
+                            int candidateEnd = delay + ((Background) next2).duration();
                             // Strict comparison keeps the first child when several share the
-                            // longest duration; an empty list leaves next null and total 0.
-                            if (best < candidateDuration) {
+                            // latest end; an empty list leaves next null and total 0.
+                            if (best < candidateEnd) {
                                 next = next2;
-                                best = candidateDuration;
+                                nextDelay = delay;
+                                best = candidateEnd;
                             }
                         } while (it.hasNext());
                     }
                 }
                 Background animator2 = (Background) next;
                 if (animator2 != null) {
-                    total = animator2.duration();
+                    total = nextDelay + animator2.duration();
                 }
                 break;
             case 1:
-                // Played in sequence: the durations add up
+                // Played in sequence: the durations and the pauses between them add up
                 Iterator it2 = arrayList.iterator();
                 int common = 0;
                 while (it2.hasNext()) {
                     // An empty list sums to 0.
                     common += ((Background) it2.next()).duration();
+                    // The stagger falls between children only, never after the last one.
+                    if (it2.hasNext()) {
+                        common += stagger;
+                    }
                 }
                 total = common;
                 break;
@@ -75,8 +105,10 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Background animation = (Background) it.next();
-                    // Together: every child starts at the same offset i2.
+                    // Together: the first child starts at i2 and each later one a stagger after
+                    // the child before it, so without a stagger all start at the same offset.
                     animation.addTo(holder, i, i2);
+                    i2 += this.stagger;
                 }
                 return;
             case 1:
@@ -84,9 +116,10 @@
                 while (it2.hasNext()) {
                     Background animation2 = (Background) it2.next();
                     animation2.addTo(holder, i, i2);
-                    // Sequence: the offset grows by each child's duration, so i2 = 100 with
-                    // durations 300 and 500 starts them at 100 and 400.
-                    i2 += animation2.duration();
+                    // Sequence: the offset grows by each child's duration and the stagger, so
+                    // i2 = 100 with durations 300 and 500 starts them at 100 and 400, or at 100
+                    // and 450 with a stagger of 50.
+                    i2 += animation2.duration() + this.stagger;
                 }
                 return;
             default:
@@ -105,8 +138,10 @@
                 return false;
             }
             AnimatorSet animatorSet2 = (AnimatorSet) other;
-            // ordering is compared by reference, and the animator lists element by element.
-            if (!this.animators.equals(animatorSet2.animators) || this.ordering != animatorSet2.ordering) {
+            // ordering is compared by reference, the animator lists element by element, and
+            // stagger by value.
+            if (!this.animators.equals(animatorSet2.animators) || this.ordering != animatorSet2.ordering
+                    || this.stagger != animatorSet2.stagger) {
                 return false;
             }
         }
@@ -114,11 +149,16 @@
     }
 
     public final int hashCode() {
-        // Combines the same two fields as equals, so equal sets hash alike.
-        return this.ordering.hashCode() + (this.animators.hashCode() * 31);
+        // Combines the same three fields as equals, so equal sets hash alike.
+        return this.ordering.hashCode() + (this.animators.hashCode() * 31) + (this.stagger * 961);
     }
 
     public final String toString() {
-        return "AnimatorSet(animators=" + this.animators + ", ordering=" + this.ordering + ")";
+        String text = "AnimatorSet(animators=" + this.animators + ", ordering=" + this.ordering;
+        // Only a set that really is staggered mentions it.
+        if (this.stagger != 0) {
+            text += ", stagger=" + this.stagger;
+        }
+        return text + ")";
     }
 }
